When a deposit uses a card that needs a bank-sent code, the screen that took the short password learns nothing about the password check that follows. Other cards come back to it through onPay, but here the presenter moves straight on to the next page. The host cannot show progress for the check, or tell whether the check passed, was put off, or led back to the pay page. Let a host optionally follow that check from its start to whichever of these outcomes the presenter handles. Hosts that do not ask for this must see no difference.

The presenter has two ways to go once the short password is complete. For ordinary cards the encoded password ends up in a quickpay charge request handed to the fragment's onPay, so the fragment is part of the story. For a card whose isBankSend is true, maxLength issues validate_pwd.htm and the fragment's only contribution is its activity. From then on everything happens in the callback, and the callback talks to static navigation helpers only.

Those helpers are where the outcome disappears. success puts PaySmsFragment into the activity, onLaterDeal starts DWTransparentActivity, and onUIChanged calls its super method and then shows the current pay fragment. Each is a distinct result, and each is acted on without a word to whoever created the presenter. A host that wants a progress hint during the check, or wants to react differently to a pass and a return to the pay page, has nothing to hang that on.

The presenter is the right place to add it, because it alone knows both that a check is starting and how it came out. I give it an optional observer, set through a setter, that receives one of four states: STARTED, PASSED, DEFERRED or RETURNED. The three outcome states match the three callback methods that exist here, and their comments say what the presenter does next in each case.

The obvious alternative is a new method on IPayShort, since the presenter already holds one. That interface lives elsewhere and probably has more than one implementer, and every one of them would have to grow a method that matters only for deposits with bank-send cards. A second constructor parameter would also work, but the existing constructor has to stay for current callers, and a setter lets a host attach at any point before the password is complete. An interface declared next to the presenter keeps the whole thing in one place.

I prefer one method with an enum over four methods. A host that only cares about hiding a progress hint can treat everything except STARTED alike, and one that cares about a single outcome compares one value. It also keeps the call sites to one short line each, all going through a small helper that does nothing when no observer is set.

Order matters in two spots. STARTED has to be sent before HttpClient.startRequest, otherwise a request that finishes or fails very quickly could in principle report its outcome before its start. For the outcomes I notify before navigating, so a host can clear its own progress view while its page is still in front, before PaySmsFragment or DWTransparentActivity takes over. In onUIChanged the notification comes ahead of the super call too, so all three outcomes follow the same rule.

Take a card with isBankSend true and a password the server accepts. Under the present lines the request goes out, success runs, PaySmsFragment appears, and the host hears nothing. With the observer set, the host gets STARTED, then PASSED, and then PaySmsFragment appears exactly as before. If the same request ends in onUIChanged instead, the host gets STARTED and then RETURNED, after which the super method and showCurrentPayFragment run as they do now.

Now take a card with isBankSend false. The notification sits inside the bank-send branch, so the observer gets no state at all, and the interface comment says so. I considered reporting something there as well, but no check takes place for such a card, and onPay already tells the fragment that the password was accepted for a charge request. A state for it would only blur what the observer is for.

There is one limit I want to state honestly in the interface comment. The callback handles three endings here, and NetCallback may well have others that it deals with by itself; that still has to be checked in that class. I do not want to override methods whose default behaviour I would then have to reproduce, so the contract says that an ending handled outside this class is not reported. A host should therefore not block its input on receiving an outcome after STARTED.

Compatibility is simple. The constructor keeps its signature, the observer field starts out null, and the helper returns without effect in that case, so hosts that never call the setter get the same request and the same navigation in the same order. Passing null to the setter detaches the observer, which is useful for a host that goes away before its presenter does. A host that enters the password again after RETURNED simply gets another STARTED, since no state is kept between checks.

A test should pin the sequence with a recording observer: STARTED arrives before the request is issued for a bank-send card, and each of the three callback methods yields its own state before the matching navigation call. It should also confirm that a card with isBankSend false produces no state, and that a presenter without an observer goes through all three outcomes without an exception. The static helpers make this awkward to isolate, so checking the states matters more to me than checking the navigation itself.

@@ -2,7 +2,8 @@
  * Handles a full short-password entry during a deposit. For a card that needs a bank-sent code,
  * the encoded password is first checked with validate_pwd.htm, and on success the SMS fragment
  * takes over. For other cards the encoded password goes straight into a quickpay charge request
- * passed to the fragment's onPay.
+ * passed to the fragment's onPay. A host that wants to follow the validate_pwd.htm check can set
+ * an observer for it.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -31,9 +32,58 @@
  * 充值 短密码支付
  */
 public class DepositPayShortyPresenter implements PayShortyFragment.IPayShortyPresenter {
+    /**
+     * How far the password check of a bank-send card has got.
+     */
+    public enum PwdCheckState {
+        /**
+         * The check is about to be requested.
+         */
+        STARTED,
+        /**
+         * The password is right, the SMS fragment is shown next.
+         */
+        PASSED,
+        /**
+         * The check is dealt with later, DWTransparentActivity is started next.
+         */
+        DEFERRED,
+        /**
+         * The check did not go through, the current pay fragment is shown again next.
+         */
+        RETURNED
+    }
+
+    /**
+     * Follows the password check of a bank-send card. Other cards have no such check and report
+     * no state. An ending that NetCallback handles by itself is not reported either, so do not
+     * rely on an outcome after every STARTED.
+     */
+    public interface IPwdCheckObserver {
+        void onPwdCheckState(PwdCheckState state);
+    }
+
     private IPayShort frag;
+    private IPwdCheckObserver pwdCheckObserver;
+
     public DepositPayShortyPresenter(IPayShort frag) {
         this.frag = frag;
+    }
+
+    /**
+     * Sets the observer of the password check. It is called before the presenter moves on to the
+     * next page.
+     *
+     * @param observer the observer, or null to stop observing
+     */
+    public void setPwdCheckObserver(IPwdCheckObserver observer) {
+        this.pwdCheckObserver = observer;
+    }
+
+    private void notifyPwdCheck(PwdCheckState state) {
+        if (pwdCheckObserver != null) {
+            pwdCheckObserver.onPwdCheckState(state);
+        }
     }
 
     @Override
@@ -41,6 +91,8 @@
         // The card is the one at DepositWithdrawController.lastCheckIndex, the same index pay uses
         // for cardId.
         if ((Card.getSelectedCard(DepositWithdrawController.lastCheckIndex)).isBankSend()) {
+            // Sent ahead of the request, so that no outcome can be reported before the start.
+            notifyPwdCheck(PwdCheckState.STARTED);
             HttpClient.startRequest("validate_pwd.htm", new IParamsCallback() {
                 @Override
                 public JSONObject getJsonObject() {
@@ -62,16 +114,19 @@
     private NetCallback validateShortyListener = new NetCallback<Object>() {
         @Override
         public void success(FragmentActivity activity, Object result) {
+            notifyPwdCheck(PwdCheckState.PASSED);
             LogicUtil.showFragmentInActivity(PaySmsFragment.getInstance(), activity);
         }
 
         @Override
         public void onLaterDeal(FragmentActivity activity, NewBaseResponse response) {
+            notifyPwdCheck(PwdCheckState.DEFERRED);
             DWTransparentActivity.startActivity(activity, null);
         }
 
         @Override
         public void onUIChanged(FragmentActivity activity, NewBaseResponse response) {
+            notifyPwdCheck(PwdCheckState.RETURNED);
             super.onUIChanged(activity, response);
             BaseDepositWithdrawActvPresenter.showCurrentPayFragment(activity);
         }
